The training camp screen shows a daily list, but it is fetched only when the screen is created. Someone who leaves it open in the evening and comes back the next morning still sees yesterday's entries, and nothing short of closing and reopening the screen replaces them. The list should be fetched again when the calendar day has changed since it was requested, both on returning to the screen and while it is in front. A freshly loaded list should start at its top. Returning on the same day must not cause another request.

The screen asks "/api/dailyHot/index.do" for its content, and the class comment says where that happens: onCreate makes the request, and the success callback replaces the shared items list. onResume does something much smaller. It calls updateAdapter, which creates the adapter the first time and afterwards only notifies it. So coming back to the screen redraws whatever is already in items, however old that is.

For a list that stays the same this would be fine, but the endpoint name says the content belongs to a day. An Android activity can easily outlive a day: the user presses home or lets the display go dark, and the same instance resumes the next morning. onCreate does not run again, so nothing fetches the new day's entries. The cause is that the class keeps no record of which day its list belongs to, and therefore cannot notice that the list has expired.

Take a user who opens the screen at 21:00 on 14 March 2025 and returns at 08:00 on 15 March. Under the present lines, onResume calls updateAdapter, the adapter is notified, and the entries from the 14th are drawn again with no request. Under the new lines, the list carries the day value 2025073, currentDay() gives 2025074, the two differ, and reqData runs. If the same user returns at 22:00 on the 14th instead, both values are 2025073 and onResume does just what it does now.

The simplest alternative is to call reqData from every onResume. I reject that because users probably go from this list into an entry and back many times, and each return would put a loading overlay over the list and send a request for data that has not changed. It would also send a second request right after the one from onCreate, since onResume follows it. Comparing days limits the extra traffic to the case where it is needed.

Another option is an age limit, such as reloading after some number of hours. That suits daily content badly: a list fetched at 23:50 is out of date ten minutes later, while one fetched at 07:00 is still good in the evening. The calendar day is the right unit. I build it from year and day of year in a GregorianCalendar, as year times 1000 plus the day, so 31 December 2024 is 2024366 and 1 January 2025 is 2025001. Naming the Gregorian calendar explicitly keeps the value independent of the device locale.

The day has to be taken when the request goes out, not when the answer arrives. A request sent at 23:59:59 may be answered just after midnight with the old day's entries. Stamped on arrival, that list would pass as current for the whole next day. Stamped on sending, the worst outcome is one additional fetch when the server had already switched over. So reqData reads currentDay() first, and the success callback copies that value to loadedDay.

loadedDay also has to say when there is no list to judge. reqData resets it to DAY_NONE before sending, and only the success callback gives it a real day. That covers the first start: onCreate has already begun a load when the first onResume arrives, loadedDay is DAY_NONE, and no second request goes out. The same holds for a resume in the middle of a reload.

A failed load leaves loadedDay at DAY_NONE as well, and I want that. The loading dialog probably stays up with the error and offers a retry through reqData, as its third constructor argument suggests. If onResume started another load in that state, a second dialog could be created over the first. Leaving the failed state alone means that a failure still waits for the user, and the retry stamps the day on which it is made. Since items is cleared only in the success callback, a failed reload does not empty the old list.

Resuming is not the only way to meet a new day. A user can have the list in front at midnight, or change the clock or the time zone from quick settings. For that I register a receiver in onResume for the date, time and time zone broadcasts, and unregister it in onPause. All three lead to the same day check, so a clock correction of a few seconds within the day does nothing. A clock set back to an earlier day does cause a reload, because the check asks whether the days differ and not which one is later.

One gap remains between these two paths. If midnight passes while a request is under way, the date broadcast finds DAY_NONE and is ignored, and the answer then arrives with yesterday's stamp. So the success callback runs the check once more after showing the list. This cannot go on forever, because the follow-up request is stamped with the new day and its answer passes. The inForeground flag restricts this to a screen that is in front; an answer that comes in while the activity is paused or already gone starts nothing, and the next onResume does the check instead.

Replacing the content also raises the question of scroll position. Today a load normally fills an empty list, so it does not matter. When a reload replaces a list the user has scrolled halfway down, a plain notify would probably keep the offset and open the new day in its middle. I therefore scroll to position 0 after every successful load. On the first load that changes nothing, and on an empty result there is nothing to move.

The day is the device's own, in its current time zone. Whether the server switches at the same moment still has to be checked; if its day begins a few hours later, a user who returns shortly after local midnight could get the old entries under the new stamp. The response shows no date in these lines that I could use instead, so the device day is the best signal at hand.

For the rest of the program little moves. The route table refers to the activity by class name, which stays, and reqData keeps its signature and its ActionKey annotation. What can be noticed is the extra request with its loading overlay on a new day, which may appear while someone is looking at the list at midnight, and the jump to the top after a load. The class comment should mention the reload too, because otherwise it names onCreate as the only source of requests.

Tests should pin down the number of requests. One creation followed by a resume gives one request; a resume on the same day adds none; a resume on the next day adds exactly one, and so does a date broadcast while the screen is in front. An answer stamped with the previous day should lead to one follow-up in front and none while paused. A resume after a failed load should send nothing. The turn of the year deserves its own case, since the day number falls there while the combined value still changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the training-camp list. onCreate creates a DailyCache and requests the daily-hot endpoint,
  * and the success callback replaces the shared items list with the response's read entries.
+ * The list belongs to one calendar day: onResume, and a date, time or time zone broadcast while
+ * the screen is in front, request it again once the day differs from the one it was requested on.
  * updateAdapter, called both from onResume and after each load, creates a NoteDailyAdapter over
  * that same list and cache on its first call and only notifies it afterwards, so the list is
  * always mutated in place. DailyCache stores long timestamps per code in a private
@@ -9,7 +11,10 @@
  */
 package com.rendatro.qcy.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +37,8 @@
 import com.briterel.router.Route;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +52,24 @@
     public NoteDailyAdapter adapter;
     public final List<NoteDailyAdapter.NoteDailyItem> items = new ArrayList<>();
     public ViewGroup contentLayout;
+
+    // Value of loadedDay while there is no list to judge: before the first answer, during a
+    // request and after a failed one.
+    public static final int DAY_NONE = -1;
+
+    // Day, as given by currentDay(), on which the list now in items was requested.
+    public int loadedDay = DAY_NONE;
+
+    // True between onResume and onPause; outside of that no reload is started for a new day.
+    public boolean inForeground;
+
+    // Midnight can pass, or the clock or time zone can be changed, while the list is in front.
+    public final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     // Runs on every layout pass: when the list is at least as tall as its container, overscroll
     // shows only if the content actually scrolls; when it is shorter, overscroll is disabled.
@@ -84,6 +109,39 @@
     public void onResume() {
         super.onResume();
         updateAdapter();
+        inForeground = true;
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Requests the list again when the loaded one was requested on another day. Does nothing while
+     * a request is running or after a failed one, where loadedDay is DAY_NONE.
+     */
+    public final void reloadIfDayChanged() {
+        if (!inForeground || loadedDay == DAY_NONE || loadedDay == currentDay()) {
+            return;
+        }
+        reqData();
+    }
+
+    /**
+     * Returns the device's current calendar day as year * 1000 + day of year, for example 2025001
+     * for 1 January 2025.
+     */
+    public static int currentDay() {
+        final Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     // The adapter holds the items list itself, so refills through items.clear and addAll only need
@@ -153,6 +211,10 @@
 
     @ActionKey
     public final void reqData() {
+        // Taken before sending: an answer that arrives after midnight may still hold the entries
+        // of the day on which it was asked for.
+        final int requestedDay = currentDay();
+        loadedDay = DAY_NONE;
         final LoadingDialog loadingDialog = new LoadingDialog(TrainingCampActivity.this, contentLayout, this);
         loadingDialog.setMessage(getString(R.string.loading));
         ApiClient.getInstance().postRequest(null, "/api/dailyHot/index.do", new RequestCallback<NoteDaily>((Context) this) {
@@ -165,7 +227,12 @@
                 if (read != null && read.size() > 0) {
                     items.addAll(response.read);
                 }
+                loadedDay = requestedDay;
                 updateAdapter();
+                // A reload may replace a list that was scrolled down; the new one starts at the top.
+                recyclerView.scrollToPosition(0);
+                // The day may have changed while the request was running.
+                reloadIfDayChanged();
             }
 
             @Override
